The weather lock screen takes no notice of phone calls. When the phone rings while the overlay is up, the full-screen window stays on top of the incoming-call screen, so the caller has to swipe it away before they can answer. During a call the screen keeps switching on, from the proximity sensor or the call itself, and each time the overlay can come back over the in-call controls. The lock screen should step aside while the phone rings or a call is on. Once the line is idle, it should return if a call is what kept it away.

Today the overlay has exactly one gate. showLockScreen returns early only when lockPager is already non-null, and otherwise builds a ViewPager and adds it as a full-screen TYPE_SYSTEM_ALERT window with FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN. It is reached from onStartCommand whenever the intent carries FLAG_ACTIVITY_NEW_TASK, which is the start that comes with screen-on. Nothing in the service knows whether the phone is ringing or a call is going on. The window then sits over the system's ringing screen, and the only ways to remove it are the swipe, the unlock broadcast, the three buttons and the service's destruction.

The in-call case is worse than the ringing case. During a call the proximity sensor turns the screen off and on repeatedly. Each screen-on reaches the registered LockScreenReceiver, and that receiver is the one that starts the service with the new-task flag. So whenever the previous overlay has been swiped away, the next screen-on during the call brings it back over the call controls. It is a direct consequence of showLockScreen's single check, and it comes from the lock screen's own job rather than from anything generic.

What I want is for the service to follow the call state for the same lifetime as its two receivers. While the state is anything but idle, the overlay should be closed and kept closed. When the state returns to idle, the overlay should come back, but only if a call is the reason it is missing. If the user had already unlocked before the call, or unlocked through the broadcast while the call was on, a hang-up must not put the overlay back.

For following calls, the standard library offers a PhoneStateListener registered on TelephonyManager with LISTEN_CALL_STATE. The alternative is a broadcast receiver for phone-state changes. That fits the file's existing receiver pattern, but its state extra depends on the READ_PHONE_STATE permission, and it would need string comparisons against the state extras. The listener gives an int state and is called back on the looper of the thread that created it. Here that is the main thread, because the listener is a field initialised when the service is constructed. So the callback never races with addView or removeView. The listener is also told the current state as soon as it is registered, so a service started in the middle of a call learns that at once. On newer platform levels the listener may require a permission, depending on the app's target. Given the TYPE_SYSTEM_ALERT window, the target is probably old, but the manifest still has to be checked.

I keep the last reported state in a field, callState, which starts at CALL_STATE_IDLE. I do not ask telephonyManager.getCallState() each time, because the cached value needs no extra permission and is exactly what the listener has told me. A second field, showAfterCall, records that the overlay owes a return. The header comment says lockPager doubles as the state, and that stays true for whether the overlay is shown. showAfterCall, with callState beside it, is new state, and the header has to say who sets and clears showAfterCall.

The call handling goes into a private method called from the listener. On ringing or off-hook, if lockPager is non-null, it calls closeLockScreen and then sets showAfterCall to true. On a transition back to idle from a non-idle state with showAfterCall set, it clears the flag and calls showLockScreen. Closing goes through closeLockScreen like every other exit, so the adapter's time receiver is still unregistered and the pager's adapter is still detached before removeView. The header's claim that every way out goes through closeLockScreen stays true once I add "call" to the list.

showLockScreen gets a second early return after the lockPager check. If callState is not idle, it sets showAfterCall and returns without building anything. This covers the proximity-sensor screen-ons: each one now only re-records that the overlay is owed. Because the check is in showLockScreen and not in onStartCommand, the start-command logic and its comments stay as they are. Any future caller of showLockScreen gets the same protection.

closeLockScreen clears showAfterCall as its first statement, outside the lockPager test. That makes every user-driven exit forget a pending return: the unlock broadcast during a call, and in principle a swipe. The call handler therefore has to set the flag after calling closeLockScreen, not before, or the close would wipe it out. The ordering is subtle enough to deserve a comment on both sides.

onCreate registers the listener after the two receivers, with a null check on the TelephonyManager. onDestroy must unregister it with LISTEN_NONE, and I put that before closeLockScreen. Otherwise a call ending while the service is torn down could reach the handler and add a window that nothing will ever remove. The existing comment in onDestroy says the overlay is removed "first". That is no longer literally true, so it needs rewording to say the overlay is removed next.

Walking through an incoming call that is answered: now, with the overlay up, the ringing screen sits under an opaque window and stays there until the user removes it. Under the new code, RINGING arrives with lockPager non-null. The overlay is closed and showAfterCall becomes true. OFFHOOK then arrives with lockPager already null, so nothing happens and the flag stays true. IDLE arrives with previous OFFHOOK and the flag true, so the flag is cleared and showLockScreen builds a fresh overlay with the first place's cached weather.

Walking through a screen-on during a call with no overlay: today the new-task start reaches showLockScreen, lockPager is null, and the overlay is added over the call. Under the new code callState is OFFHOOK, so showAfterCall becomes true and nothing is added. When the call ends, the idle transition shows the overlay once. A missed call, RINGING straight to IDLE, behaves like the answered case: the overlay taken down for the ring comes back.

Edge cases: the listener's first report on registration is usually IDLE with previous IDLE, so the idle branch does nothing. Repeated non-idle reports, such as RINGING then OFFHOOK, never reopen anything. A second call waiting while one is active turns the state to ringing, which is still non-idle. If the unlock broadcast arrives during the call, closeLockScreen clears the flag and the hang-up leaves the screen alone, which is the wanted outcome. Camera, share and rate cannot happen during a call, because no overlay is shown then.

A test should pin down the ordering of the flag around closeLockScreen in the call handler. It should also check that a non-idle state blocks showLockScreen, that the IDLE after RINGING re-shows exactly once, and that an unlock broadcast during a call cancels the return. With a Robolectric service controller and the listener invoked directly, the window manager's added views can be counted after each state change. A destroy test should confirm that after onDestroy no call state puts a window back.

@@ -1,8 +1,10 @@
 /*
  * lockPager doubles as the state: it is non-null exactly while the overlay is in the window
  * manager, and showLockScreen and closeLockScreen test it so neither acts twice. Both receivers
- * live from onCreate to onDestroy. Every way out, whether swipe, broadcast, camera, share, rate or
- * destroy, goes through closeLockScreen.
+ * and the call listener live from onCreate to onDestroy. Every way out, whether swipe, broadcast,
+ * camera, share, rate, call or destroy, goes through closeLockScreen. A call also holds
+ * showLockScreen back; showAfterCall remembers that the overlay owes a return once the line is
+ * idle again, and every other way out forgets it.
  */
 package dranedex.weatherapp.liveforecast.free.service;
 
@@ -14,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,13 +41,26 @@
  * The lock screen's service. Started while the lock-screen setting is on (MainActivity, the lock
  * dialog), it keeps LockScreenReceiver registered for screen-on. The receiver's own start, on
  * screen-on or boot, is the one with the new-task flags: it lays the weather of the first place
- * over everything. Sliding the unlock bar or the unlock broadcast takes it away.
+ * over everything. Sliding the unlock bar or the unlock broadcast takes it away. While the phone
+ * rings or a call is on, the overlay stays out of the way and comes back when the call ends.
  */
 public class ServiceLockScreen extends Service implements ClickHandler, SwipeCallback {
 
     private WindowManager windowManager;
+    private TelephonyManager telephonyManager;
     private ViewPager lockPager;
     private LockScreenAdapter adapter;
+    // The last call state the listener reported; CALL_STATE_IDLE until it says otherwise.
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
+    // Set when a call took the overlay down or kept it from showing, so it returns after the call.
+    private boolean showAfterCall;
+    // Created with the service on the main thread, so its callbacks arrive on the main thread too.
+    private final PhoneStateListener callStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            onCallState(state);
+        }
+    };
     private final LockScreenReceiver screenOnReceiver = new LockScreenReceiver();
     private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
@@ -61,6 +78,12 @@
         registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         // A broadcast with this action removes the overlay from outside the service.
         registerReceiver(unlockReceiver, new IntentFilter("dranedex.weatherapp.liveforecast.free.unlock"));
+        // Calls are followed so the overlay never covers the ringing or in-call screen. The
+        // listener is told the current state at once, so a call already on is known from the start.
+        telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
     }
 
     @Override
@@ -78,6 +101,12 @@
     private void showLockScreen() {
         // A second screen-on while the overlay is up adds nothing.
         if (lockPager != null) {
+            return;
+        }
+        // During a call the screen is turned on by the proximity sensor or by the call itself; the
+        // overlay waits for the call to end instead of covering the call screen.
+        if (callState != TelephonyManager.CALL_STATE_IDLE) {
+            showAfterCall = true;
             return;
         }
         WeatherEntity weather = null;
@@ -110,6 +139,9 @@
     }
 
     private void closeLockScreen() {
+        // Any way out cancels a return after a call; onCallState sets it again, after calling this,
+        // when a call is the reason.
+        showAfterCall = false;
         if (lockPager != null) {
             // Stops the adapter's time updates before its pages are torn down.
             adapter.unregisterTimeReceiver();
@@ -170,9 +202,34 @@
         closeLockScreen();
     }
 
+    /**
+     * Keeps the overlay out of the way while the phone rings or a call is on, and brings it back
+     * when the line is idle again if a call is what took it away or held it back.
+     */
+    private void onCallState(int state) {
+        int previous = callState;
+        callState = state;
+        if (state != TelephonyManager.CALL_STATE_IDLE) {
+            // Ringing or off the hook: the overlay would hide the answer buttons or the call.
+            if (lockPager != null) {
+                closeLockScreen();
+                // Set after closing, since closeLockScreen clears it.
+                showAfterCall = true;
+            }
+        } else if (previous != TelephonyManager.CALL_STATE_IDLE && showAfterCall) {
+            // Answered and hung up, or missed: the phone is back where the call found it.
+            showAfterCall = false;
+            showLockScreen();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Removing the overlay first means a stopped service never leaves its window behind.
+        // The listener goes first so a call ending now cannot put the overlay back.
+        if (telephonyManager != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        // Removing the overlay next means a stopped service never leaves its window behind.
         closeLockScreen();
         unregisterReceiver(screenOnReceiver);
         // Both were registered in onCreate; they are released here so they do not outlive the
